This class is the only place that knows which function names the JavaScript side may pass to callFunction, but it offers them only as loose string fields. Native code cannot ask whether an incoming name is known or list all known names. Because casing varies between entries, a name like "jumpToPage" or "PayByAlipay" simply misses, and nothing can point back to the intended value. Nothing guards against two entries that clash once case is ignored either. The class should expose the full set of names, answer exact-match questions, map case-only mismatches to the exact value, and fail loudly if two names clash.

Today the class is a flat list of public static final String fields, each holding one function name that JavaScript sends as the first argument of IntentModule.callFunction. The header comment already names the weak spot. The string value is the key, casing is not consistent across entries, and the only protection is an instruction to copy values exactly. "payByAlipay" and "JumpToPage" sit side by side, "getGyroscopeData" has a comment warning about its lower-case start, and SET_FENRETIA_CONFIG needs a comment because its value is "SetUpFenreTia", not the field name.

The cause is that nothing here treats the names as a collection. The dispatcher probably looks names up exactly through whatever CommonIntentModule registered with HandlerFactory.register. So a JS caller that sends "jumpToPage" instead of "JumpToPage" gets the same result as a caller sending garbage. The class has no enumeration of its own entries, so no code can produce a helpful message such as "did you mean JumpToPage", and no code can check that a newly added constant does not collide with an existing one.

I want the class to own three things. The first is an ordered, read-only set of every function name exactly as JS must send it. The second is an exact-match check. The third is a case-insensitive lookup that returns the canonical value, or null when nothing matches. Alongside these, class initialisation should refuse two names that are equal once lower-cased. That check covers a plain duplicate too, since a duplicate is also equal after folding.

One obvious alternative is reflection over the declared String fields. I prefer an explicit array. Reflection would pick up any future String constant that is not a function name, it is fragile if the build ever shrinks or renames fields, and it hides the list from anyone reading the class. The cost of the explicit array is that a maintainer has to extend it. So I mend the comment that sits where the undescribed constants begin, to say that each one must also be listed there. Another alternative is to lower-case everything in HandlerFactory. That would change the protocol's matching rules for every handler at once and lives in other files. This class should only offer the lookup and leave dispatch as it is.

For folding I use toLowerCase(Locale.ROOT). Under a default Turkish locale, "isWeChatInstalled" would lower-case its capital I to a dotless form, and keys would stop matching between devices. Every current value is plain ASCII letters, so the root locale gives the expected keys. For example, "isAlipayInstalled" and "IsAlipayInstalled" both fold to "isalipayinstalled".

Walking the current names in folded form, they are all distinct. "getfingerprint", "getbindcardtoken", "setupfenretia", "getgyroscopedata" and the rest do not meet. So the new static block does not throw for today's list. Should two names ever collide, the IllegalStateException names both values, which points straight at the offending constant.

Existing callers are unaffected. CommonIntentModule registers handlers with ModuleConstants.CLOSE_RN_PAGE, ModuleConstants.GET_GYROSCOPE_DATA and the like. These fields stay public static final Strings with unchanged values, so those registrations compile and get exactly the same keys. Because the fields are compile-time constants, reading them does not even trigger the new static initialiser. Only the new set, the exact check and the lookup touch it. Every field name and value stays as it is. I do not make the class final or hide its constructor either, since other code might conceivably rely on that.

Some example values. Today, "PayByAlipay" arrives and there is no way in this class to relate it to PAY_BY_ALI. With the lookup, its exact-match check answers false and the case-insensitive lookup returns "payByAlipay". "jumptopage" resolves to "JumpToPage". "GetGyroscopeData" resolves to "getGyroscopeData", which I note in that constant's comment. "SET_FENRETIA_CONFIG" folds to "set_fenretia_config", which matches nothing, so the lookup returns null. The field name is never accepted, and I say so next to that constant so nobody assumes otherwise. A null input yields false from the check and null from the lookup rather than a NullPointerException. The dispatcher may get null from a malformed JS call, and an unknown name is the honest answer.

The set is built as a LinkedHashSet wrapped with Collections.unmodifiableSet, so iteration follows declaration order. That makes any listing of known functions predictable and easy to compare against the JS side. The folded map is a HashMap wrapped as unmodifiable, private, and only reachable through the lookup. The backing array is private as well, so nobody can change it after class initialisation.

The header comment has to change with this. It still holds that the value, not the field name, is the key, and that JS should send values exactly. But it should now say that the class keeps the full list and can map a case-only mismatch back to its value. The comment before GetUserProperty and the constants after it says those entries carry no description. I extend it with the reminder to list every constant in the array. That comment heads the last block of constants in the class.

A test should pin down several things. The set's size matches the number of declared constants, 36 at present. Every value returns true from the exact check. The lookup maps an all-lower-case and an all-upper-case variant of each value back to that value. The field name "SET_FENRETIA_CONFIG" and a made-up name resolve to null, and null input is handled. The set rejects modification with UnsupportedOperationException. A reflection-based test could also compare the declared String fields against the set, so that forgetting to extend the array fails in the build rather than at run time.

@@ -3,9 +3,17 @@
  * IntentModule.callFunction, and CommonIntentModule registers one handler under each value. The
  * string value, not the field name, is the key. Casing varies between entries: PAY_BY_ALI is
  * "payByAlipay" while JUMP_TO_PAGE is "JumpToPage". Copy values exactly so they match what the JS
- * side sends.
+ * side sends. The class also keeps the full list of names, so native code can check whether a
+ * name is known and map a name that differs only in case back to its exact value.
  */
 package ca.gartano.snappayapp.rn;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ModuleConstants {
     //跳转页面
@@ -74,7 +82,8 @@
 
     /**
      * The constants from here down carry no description. What each call does is decided by the
-     * handler registered for it in CommonIntentModule.registerHandler.
+     * handler registered for it in CommonIntentModule.registerHandler. Like every entry above,
+     * each one must also be listed in ALL_NAMES at the end of this class.
      */
     public static final String GET_USER_PROPERTY = "GetUserProperty";
 
@@ -87,7 +96,8 @@
     public static final String SET_CHANNEL = "SetChannel";
 
     /**
-     * The value SetUpFenreTia differs from the field name, and JS must send the value.
+     * The value SetUpFenreTia differs from the field name, and JS must send the value. The
+     * case-insensitive lookup matches the value only, never the field name.
      */
     public static final String SET_FENRETIA_CONFIG = "SetUpFenreTia";
 
@@ -98,7 +108,63 @@
 
     /**
      * Starts with a lower-case letter, like the payment and sharing names, unlike most entries
-     * above.
+     * above. The case-insensitive lookup still maps "GetGyroscopeData" to it.
      */
     public static final String GET_GYROSCOPE_DATA = "getGyroscopeData";
+
+    /**
+     * Every function name above, in declaration order. A constant that is not listed here is
+     * unknown to isKnownFunction and canonicalName, so extend this array with each new entry.
+     */
+    private static final String[] ALL_NAMES = {
+            JUMP_TO_PAGE, CLOSE_RN_PAGE, JUMP_TO_WEB, GET_DEVICE_INFO, GET_LOCATION,
+            CHANGE_LANGUAGE, FEEDBACK, GET_ALL_CONFIGS, GET_CURRENT_CONFIG, SET_CURRENT_CONFIG,
+            GET_DEBUG_WHITELIST, FORCE_RESTART, REPORT_EVENT, GET_PUSH_DATA, PAY_BY_ALI,
+            PAY_BY_WECHAT, IS_WEHCAT_INSTALL, SHARE_WX_SESSION, SHARE_WX_CIRCLE,
+            GET_LAUNCH_TIME_STAMP, GET_NATIVE_INFORMATION, GET_FINGER_PRINT, START_THREE_DS,
+            GET_BIND_CARD_TOKEN, IS_ALIPAY_INSTALL, GO_INCREASE_CREDIT, SET_USER_INFO, SET_TOKEN,
+            GET_USER_PROPERTY, UPDATE_DEVICE_INFO, UPDATE_FIREBASE_TOKEN, GET_ENCRYPT_STR,
+            SET_CHANNEL, SET_FENRETIA_CONFIG, META_LOGGER, GET_GYROSCOPE_DATA
+    };
+
+    /**
+     * All function names, exactly as JS must send them, in declaration order.
+     */
+    public static final Set<String> ALL_FUNCTION_NAMES;
+
+    //小写名称 -> 原始名称
+    private static final Map<String, String> BY_FOLDED_NAME;
+
+    static {
+        Set<String> names = new LinkedHashSet<>();
+        Map<String, String> folded = new HashMap<>();
+        for (String name : ALL_NAMES) {
+            String previous = folded.put(name.toLowerCase(Locale.ROOT), name);
+            if (previous != null) {
+                throw new IllegalStateException("Function names " + previous + " and " + name
+                        + " are equal when case is ignored");
+            }
+            names.add(name);
+        }
+        ALL_FUNCTION_NAMES = Collections.unmodifiableSet(names);
+        BY_FOLDED_NAME = Collections.unmodifiableMap(folded);
+    }
+
+    /**
+     * Whether the name is one of the function names, compared exactly.
+     */
+    public static boolean isKnownFunction(String name) {
+        return name != null && ALL_FUNCTION_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the function name that equals the given name when case is ignored, or null if
+     * there is none.
+     */
+    public static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_FOLDED_NAME.get(name.toLowerCase(Locale.ROOT));
+    }
 }
